The futures position list can go backwards. Each position query sends its own request, and every successful answer goes straight to the view, whatever order the answers come in. When two queries overlap and the earlier one answers last, its older list replaces the newer one and stays until the next refresh. A trader could then act on a position that has already changed.

Once the list from a later query is shown, a late answer to an earlier one must not replace it. Overlapping queries must remain allowed, and a failed query should still leave the view as it is.

Every call to reqPositionQueryDelay sends a request of its own and adds the resulting subscription to mCompositeDisposable. Nothing there looks at requests already under way, so two calls close together leave two requests running at once. The success callback then hands bean.data.list to mView.showPosition with no idea which call it belongs to. The cause is that missing identity: answers are shown in order of arrival, while the user cares about the order in which the questions were asked. Network answers carry no promise that those two orders agree.

Take two overlapping calls, the first eventually answered with list A and the second with list B. If B arrives first, the present code shows B and then A, and the view ends on the older A. With the requests numbered 1 and 2, B is shown and 2 is recorded as the request on display; when A arrives, 1 is less than 2 and the answer is dropped, so the view ends on B. If the answers arrive in the order they were asked for, 1 is compared with 0 and 2 with 1, neither is smaller, and both lists are shown as they are today.

The obvious alternative is to dispose of the previous subscription whenever a new query starts. That also prevents the reversal, but it has two costs I don't want. If queries come faster than the server answers, each one kills its predecessor and the view may get nothing for as long as the burst lasts. And if the newest query fails after the older one has been thrown away, a perfectly usable list is lost. Comparing numbers on arrival discards an answer only when something newer is already on screen.

Refusing a new query while one is running would be worse still. The caller presumably asks again because something may have changed, and the answer under way may have been computed before that change. I therefore keep one request per call, sent immediately, with the same parameters and the same subscription handling. The method name mentions a delay that the body does not apply, but introducing one would alter when requests go out and would still not guarantee the order of the answers, so I leave that alone.

Two counters are enough. One holds the number of the last request sent and goes up at the start of each query; the other holds the number of the request whose list was last passed to the view. The anonymous observer becomes a small inner class that receives its number in the constructor, which keeps the number next to the callbacks that depend on it. The comparison is strictly less than, so a repeated delivery for the same request would still be displayed. The shown number is set only after showPosition returns, so an answer that throws while being handled does not count as displayed.

Failures need care, because it would be easy to let them advance the shown number. They must not. If request 2 fails while request 1 is still running, the shown number is still 0, and when list A arrives the test of 1 against 0 lets it through. That is what happens today as well, and it is right: A is the best information available. The failure callback therefore stays empty, and its comment should say why an older request may still deliver. Null and empty lists continue to reach the view unchanged whenever their answer is not outdated.

On threading, the sent counter is touched only when a query starts and the shown counter only in the success callback. Those callbacks call a view method, so they probably already run on the main thread through the scheduler helper, and plain int fields suffice. FuturesTradePositionFragment creates the presenter with a no-argument constructor, which keeps working because both counters start from field defaults. The file's opening comment says the list is passed to the view, so it needs a sentence about the answers that are dropped.

A test should control when each answer completes. The main case finishes the second query before the first and expects showPosition to be called once, with B. Beside it belong the in-order case with two calls, the case where the second query fails and A is still shown, and an empty list from the newest query, which must be shown and must then keep an older non-empty list out.

@@ -2,7 +2,8 @@
  * Loads the user's futures positions over HTTP and passes the list to the view, and broadcasts a
  * selected symbol to EventBus subscribers as a ChangeOrderInfoEvent. The position request is sent
  * only when reqPositionQueryDelay is called, and its subscription is added to
- * mCompositeDisposable.
+ * mCompositeDisposable. Requests may overlap: a list that answers an older request than the one
+ * already shown is dropped.
  */
 package com.ixronix.pm.futures.order.presenter;
 
@@ -28,6 +29,12 @@
 
 public  class TradePositionPresenter extends BasePresenterImpl<TradePositionContract.View> implements TradePositionContract.Presenter {
 
+    // Number of the last position request sent; requests are numbered from 1 in sending order.
+    private int mLastSentRequest = 0;
+
+    // Number of the request whose list was last passed to the view, 0 before the first one.
+    private int mShownRequest = 0;
+
     @Override
     public void onLoadDefault() {
     }
@@ -39,6 +46,8 @@
 
     @Override
     public void reqPositionQueryDelay() {
+        int request = ++mLastSentRequest;
+
         // The body is an empty JSON object; the position list request takes no filters.
         JsonObject jsonObject = new JsonObject();
 
@@ -52,22 +61,37 @@
         Disposable subscribe = service.getPositionList(map)
                 .compose(RxResultUtil.<PositionList3Entity>handleFuturesResult())
                 .compose(RxUtil.<ResultBean<PositionList3Entity>>rxSingleSchedulerHelper())
-                .subscribeWith(new HttpObserver<ResultBean<PositionList3Entity>>() {
-                    // Failures are ignored: neither the default HttpObserver handling nor any view
-                    // method runs, so the view keeps whatever it showed before.
-                    @Override
-                    public void onFail(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(ResultBean<PositionList3Entity> bean) {
-                        // bean.data.list is passed to the view unchanged, including when it is
-                        // null or empty.
-                        mView.showPosition(bean.data.list);
-                    }
-                });
+                .subscribeWith(new PositionObserver(request));
 
         mCompositeDisposable.add(subscribe);
     }
+
+    // Receives the answer to one numbered position request.
+    private class PositionObserver extends HttpObserver<ResultBean<PositionList3Entity>> {
+
+        private final int mRequest;
+
+        PositionObserver(int request) {
+            mRequest = request;
+        }
+
+        // Failures are ignored: neither the default HttpObserver handling nor any view method
+        // runs, so the view keeps whatever it showed before. mShownRequest stays as it is, so an
+        // older request that is still running may yet deliver its list.
+        @Override
+        public void onFail(Throwable e) {
+
+        }
+
+        @Override
+        public void onSuccess(ResultBean<PositionList3Entity> bean) {
+            if (mRequest < mShownRequest) {
+                // The list of a later request is already on display.
+                return;
+            }
+            // bean.data.list is passed to the view unchanged, including when it is null or empty.
+            mView.showPosition(bean.data.list);
+            mShownRequest = mRequest;
+        }
+    }
 }
